ButtonCard can show that its button is busy, but the card text stays the same for as long as the loading lasts. A screen that wants to say "Sending your request…" has to overwrite the text, remember the old one and put it back itself. Let callers give the card a `loadingText` that takes the place of the text while `isLoading` is true and gives way to it afterwards. `text` should always mean the card's own text, even when it is read or changed during loading. Cards without a `loadingText` must behave as they do now.

Today `text` and `isLoading` know nothing of each other. The `text` accessors read and write `binding.cardText.text` directly, and the `isLoading` setter does one thing: it passes the value to `binding.cardButtonWrapper`. Starting to load therefore changes the button area and leaves the message above it alone, so a card that says "Your file is ready to send" goes on saying so while the file is being sent.

A caller can work around this by assigning `text` before setting `isLoading`, but the label is then the only place where the card's text lives. Once it is overwritten, the previous message is gone unless the caller saved it. If another part of the screen assigns a fresh `text` in the meantime, the loading message disappears early, and the caller's saved copy later overwrites the fresh one. The card has both facts in hand, so it is the right place to settle this.

I want one nullable property, `loadingText`, null by default. The condition for showing it is that `isLoading` is true and `loadingText` is neither null nor empty. An empty string counts as none, because blanking the message during loading is hardly something anyone wants from a property with this name.

The simplest implementation would remember every value given to `text` in a field and render either that or the loading text on each change. I decide against it for two reasons. Toggling `isLoading` on a card without a loading text would then assign the label again for nothing. It would also keep the caller's own object: if that is a mutable builder which the caller edits later, the restored message could differ from the one that was displayed before.

Instead I take the label's current content at the moment the loading text goes up, and keep it only as long as the loading text is there. That needs a `heldText` and a flag, `isLoadingTextShown`. The flag has to be separate, since a null `heldText` is a legitimate state when someone assigns null during loading. Spans in the message are kept, because what I hold is the label's own character sequence and not a string made from it.

Take a card with `text` "Ready to send" and `loadingText` "Sending…". Under the present lines there is no such second property, and setting `isLoading` to true leaves "Ready to send" in the label. Under the new ones the label turns to "Sending…", reading `text` still gives "Ready to send", and setting `isLoading` to false puts "Ready to send" back.

Now let the same card receive `text` = "Sent" while it is loading. At present that lands in the label at once. With the loading text up it goes to `heldText`, the label keeps "Sending…", and "Sent" appears when loading ends. This is the one case where assigning `text` has no immediate visible effect, and it can only arise for a caller who has set `loadingText`. When the flag is false, both accessors do exactly what they do now.

The order of calls must not matter, so the setters of `isLoading` and `loadingText` both end in the same private function. Setting `loadingText` on a card that is already loading displays it straight away, replacing it swaps the message, and clearing it brings the card's own text back early. The trap is saving twice: if `isLoading` is set to true again, or `loadingText` changes midway, the label already contains the loading message, and saving it then would lose the real one. The save therefore happens only when the flag is still false.

Construction needs a little care, because `parseAttributes` runs in `init` and goes through these setters. The new fields have to be declared above `init`, or their initialisers would run later and wipe whatever the setters had stored. At that point `loadingText` is null, so a card whose attributes make it start out loading keeps the text from its attributes until a loading text arrives. I leave a comment there, since the attribute block offers no loading text and a reader may wonder why. An XML attribute would need a change to the styleable as well, so I keep this to a property.

The opening comment says that no property has a backing field and that each forwards straight to the binding. That stops being true, so it has to name the two exceptions and extend the remark about declaration order to their fields. As for existing callers, the life insurance section item builds its card from a context alone and attaches a click lambda; neither the constructor nor the listener overloads change, so it compiles and behaves as before.

Tests should pin the round trip, including what `text` returns during loading, and an assignment to `text` during loading that shows up only afterwards. They should also cover setting `isLoading` to true twice before false, which must still restore the real message, and setting or clearing `loadingText` midway. A last case should toggle loading with a null and an empty `loadingText` and check that the label never changes. The switch relies on the wrapper's `isLoading` returning what was just assigned; it probably does, but that is worth checking along the way.

@@ -1,8 +1,10 @@
 /*
  * A MaterialCardView that shows a text and an optional button with a loading state, set from XML
- * attributes at construction or through its properties afterwards. Each property has no backing
- * field and forwards straight to the binding, so the binding must exist before parseAttributes
- * runs in init, which the declaration order ensures.
+ * attributes at construction or through its properties afterwards. The properties forward to the
+ * binding, so the binding must exist before parseAttributes runs in init, which the declaration
+ * order ensures. Two of them also keep state here: loadingText has a backing field, and text is
+ * held in heldText while loadingText takes its place on screen. Those fields must be declared
+ * before init as well.
  */
 package com.gardebex.mobile.ui.views.card
 
@@ -25,15 +27,26 @@
 ) :
 	MaterialCardView(context, attrs, defStyleAttr) {
 
+	// The card's own text while loadingText is on screen in its place; unused otherwise.
+	private var heldText: CharSequence? = null
+
+	// Kept apart from heldText, which may rightly be null while loadingText is on screen.
+	private var isLoadingTextShown = false
+
 	private val binding = ViewButtonCardBinding.inflate(
 		LayoutInflater.from(context),
 		this
 	)
 
 	var text: CharSequence?
-		get() = binding.cardText.text
+		get() = if (isLoadingTextShown) heldText else binding.cardText.text
 		set(value) {
-			binding.cardText.text = value
+			// While loadingText is on screen, the new text waits until it is taken off.
+			if (isLoadingTextShown) {
+				heldText = value
+			} else {
+				binding.cardText.text = value
+			}
 		}
 
 	var buttonText: CharSequence?
@@ -50,6 +63,17 @@
 		get() = binding.cardButtonWrapper.isLoading
 		set(value) {
 			binding.cardButtonWrapper.isLoading = value
+			updateLoadingText()
+		}
+
+	/**
+	 * Shown in place of [text] while [isLoading] is true. Null or empty, the card keeps showing
+	 * [text] during loading. May be set or cleared at any time, also while loading.
+	 */
+	var loadingText: CharSequence? = null
+		set(value) {
+			field = value
+			updateLoadingText()
 		}
 
 	init {
@@ -79,6 +103,26 @@
 		binding.cardButton.setOnClickListener { onClickListener(it) }
 	}
 
+	/**
+	 * Puts loadingText on screen or takes it off again, to match the current isLoading and
+	 * loadingText. Without a loadingText the card text is left untouched.
+	 */
+	private fun updateLoadingText() {
+		if (isLoading && !loadingText.isNullOrEmpty()) {
+			// Save only on the first switch; after that the view holds the loading text.
+			if (!isLoadingTextShown) {
+				heldText = binding.cardText.text
+				isLoadingTextShown = true
+			}
+
+			binding.cardText.text = loadingText
+		} else if (isLoadingTextShown) {
+			isLoadingTextShown = false
+			binding.cardText.text = heldText
+			heldText = null
+		}
+	}
+
 	private fun parseAttributes(
 		context: Context,
 		attrs: AttributeSet?,
@@ -92,6 +136,8 @@
 		) {
 			text = it.getText(0)
 			buttonText = it.getText(1)
+			// loadingText is still null here, so a card that starts out loading shows its own text
+			// until loadingText is set.
 			isLoading = it.getBoolean(2, false)
 		}
 	}
